The tests for the price screen leave most of its rules unchecked. Charm level is tried only with a refused 50-coin chat pick, so a gate that refuses everybody, or one that opens 100 coins too early, would pass. The verification dialog is tried only on the chat row, although all three rows need it. Nothing checks that voice and video offer the options they store, that setting one price leaves the others alone, or that the prices are shown when the screen is opened again. Please cover these cases and keep every existing check.

The screen has three price rows, for chat, voice and video, and the tests concentrate on the first. The chat row gets its option list, its stored value, its label, its refusal and its verification dialog checked. Voice and video get one successful pick each and nothing more. A mistake in the code behind those two rows, or in the way the rows share state, could pass unnoticed.

The largest gap is the charm level gate. The chat wheel offers "50金币/条(魅力等级3级可选)" and "100金币/条(魅力等级5级可选)", so the options themselves name two thresholds, 3 and 5. The present refusal case turns the wheel to index 2, finds the hint for level 3, and expects the stored price to remain 20. That covers one side of one threshold. If the comparison refused every user, or demanded more than level 3, this case would still pass.

A gate needs to be tried on both sides of its boundary, and the most useful values are the ones next to it. For the 50-coin option the existing refusal stays, and I add a woman at level "3", who must be allowed. For the 100-coin option I use "3", "4" and "5": the first two must be refused and the last accepted. Level "4" matters most among the refusals, because a strict or loose comparison around 5 shows up there or at "5".

Take a user with charm_level "3" and chat_price 20 as an example. No present test signs her in, so a faulty gate that kept her at 20 would go unseen. Under the new case, turning to index 2 must give chat_price 50, and turning to index 3 afterwards must leave it at 50. One case therefore shows that her level opens the first gated option and not the second. It also shows that a refusal falls back to the newest stored price rather than to the 20 she started with.

I am careful about the label in the accepted cases. The option text carries the level hint in brackets, and the label after a successful pick is probably the plain "50金币/条", but the present cases only show labels for options without a hint. I therefore check that the label starts with "50金币/条" or "100金币/条". That pins the price and the unit, which are what the user reads, and it does not invent a rule about the bracketed part. The exact value is still pinned by the check on chat_price.

For the refusal of 100 coins I check the stored price and the label, and not a message. The 50-coin refusal already looks for "魅力等级3级可选" on the screen, and the message for the other option probably follows the same form. I would rather not fix a text that no current check establishes, since the purpose here is to find the thresholds.

The second gap is verification. The unverified case clicks only ll_message_price, expects no wheel, and follows the dialog to AuthenticationCenterActivity. The file's own header says that a user without verification gets a dialog instead of a wheel, without limiting this to chat. So I turn the body of that case into a private check that takes the row and its price field, and call it from three tests. The chat test keeps its name and all its checks.

I considered a loop over the three rows inside one test, and decided against it. The dialog is taken from ShadowDialog.getLatestDialog(), which would still return the chat dialog if the voice row opened none. Clicking "前往认证" in that leftover dialog could then make the voice row look correct. With a test per row, each dialog must come from the row being tested, and a failure names the row directly.

The third gap lies in the successful case. The results of the voice and video picks are thrown away, although pick returns the wheel's items and the chat part already compares them. I do not know the complete voice and video lists from the checks at hand, so I do not assert them. What I can pin is that the option turned to is the one that ends up on the label: "30金币/分钟" at index 0 of the voice wheel and "100金币/分钟" at index 1 of the video wheel. That would catch two wheels being swapped.

Independence of the rows deserves a check as well. Today, after the chat pick, only tv_message_price is read, so a save that also filled in the voice label would go unnoticed until a later pick overwrote it. With the new lines the three labels must read "20金币/条", "未设置", "未设置" at that point. After the voice and video picks, chat_price must still be 20. The refusal case gets the same treatment: the two call labels must stay "未设置" while chat returns to 20.

The present case also ends on the activity that made the picks, so its labels may come from local state rather than from the backend. Opening the screen a second time for the same user settles that. For the stored values 20, 30 and 100, the fresh screen must show "20金币/条", "30金币/分钟" and "100金币/分钟". This is what the user sees when she comes back, and it costs one more call to open().

Reading all three labels now happens in several places, so a small labels function next to text keeps the comparisons short and the order of the rows fixed. The starting check for three unset labels can use it without changing its meaning. assertTrue is already used by name in the new prefix checks and needs nothing beyond JUnit, which the file relies on anyway. The header comment should also say which levels and rows are tried, because it describes what the tests cover. No check is removed or loosened, and the application code stays untouched.

@@ -3,7 +3,8 @@
  * wheel picker. pick finds the shown wheel, reads its items, turns it to an index, and confirms
  * with "确定". The user's price fields in the backend are checked afterwards. A user without
  * verification gets a dialog instead of a wheel. A price above her charm level is refused, and the
- * screen shows the stored price again.
+ * screen shows the stored price again. The charm level is tried just below and exactly at the level
+ * that an option asks for, and the verification dialog is tried on all three rows.
  */
 package com.galnera.application.ui.index4.setting.zhuanqian
 
@@ -32,6 +33,10 @@
     }
 
     private fun text(activity: ZhuanQianActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The chat, voice and video labels, in that order. */
+    private fun labels(activity: ZhuanQianActivity) =
+        listOf(R.id.tv_message_price, R.id.tv_message1, R.id.tv_message2).map { text(activity, it) }
 
     /**
      * The search is depth-first in child order and skips views that are not shown, so it returns
@@ -67,21 +72,27 @@
         val user = signIn("gender" to 0, "idcard_status" to 1)
         val activity = open()
         // With no price stored, all three labels read "未设置".
-        assertEquals(listOf("未设置", "未设置", "未设置"),
-            listOf(text(activity, R.id.tv_message_price), text(activity, R.id.tv_message1), text(activity, R.id.tv_message2)))
+        assertEquals(listOf("未设置", "未设置", "未设置"), labels(activity))
 
         // Index 1 of the chat wheel is "20金币/条", which is stored as chat_price 20.
         val items = pick(activity, R.id.ll_message_price, 1)
         assertEquals(listOf("10金币/条", "20金币/条", "50金币/条(魅力等级3级可选)", "100金币/条(魅力等级5级可选)"), items)
         assertEquals(20, user["chat_price"])
-        assertEquals("20金币/条", text(activity, R.id.tv_message_price))
+        // Only the chat label changes; the two call prices are still unset.
+        assertEquals(listOf("20金币/条", "未设置", "未设置"), labels(activity))
 
-        // Voice index 0 stores 30 and video index 1 stores 100. The labels then read "30金币/分钟" and
-        // "100金币/分钟".
-        pick(activity, R.id.ll_message1, 0)
-        pick(activity, R.id.ll_message2, 1)
+        // Voice index 0 stores 30 and video index 1 stores 100. The labels then read like the options
+        // that were turned to.
+        val voice = pick(activity, R.id.ll_message1, 0)
+        val video = pick(activity, R.id.ll_message2, 1)
+        assertEquals(listOf("30金币/分钟", "100金币/分钟"), listOf(voice[0], video[1]))
         assertEquals(listOf(30, 100), listOf(user["voice_price"], user["video_price"]))
-        assertEquals(listOf("30金币/分钟", "100金币/分钟"), listOf(text(activity, R.id.tv_message1), text(activity, R.id.tv_message2)))
+        // The call prices leave the chat price alone.
+        assertEquals(20, user["chat_price"])
+        val prices = listOf("20金币/条", "30金币/分钟", "100金币/分钟")
+        assertEquals(prices, labels(activity))
+        // A screen opened afresh has no earlier picks to show, so its labels come from the stored prices.
+        assertEquals(prices, labels(open()))
     }
 
     @Test
@@ -97,15 +108,58 @@
         assertNotNull(findText(activity.window.decorView, "魅力等级3级可选"))
         assertEquals(20, user["chat_price"])
         // The screen reloads the stored prices, so the refused pick does not stay shown.
+        assertEquals(listOf("20金币/条", "未设置", "未设置"), labels(activity))
+    }
+
+    @Test
+    fun charmLevelThreeOpensFiftyCoinsButNotAHundred() {
+        val user = signIn("gender" to 0, "real_status" to 1, "charm_level" to "3", "chat_price" to 20)
+        val activity = open()
+        // Level 3 is exactly what the 50-coin option asks for. Only the start of the label is
+        // checked, because the option's text also carries the level hint.
+        pick(activity, R.id.ll_message_price, 2)
+        assertEquals(50, user["chat_price"])
+        assertTrue(text(activity, R.id.tv_message_price).startsWith("50金币/条"))
+        // The 100-coin option asks for level 5, so the price stays at the 50 stored just before.
+        pick(activity, R.id.ll_message_price, 3)
+        assertEquals(50, user["chat_price"])
+        assertTrue(text(activity, R.id.tv_message_price).startsWith("50金币/条"))
+    }
+
+    @Test
+    fun charmLevelFourIsStillTooLowForAHundredCoins() {
+        val user = signIn("gender" to 0, "real_status" to 1, "charm_level" to "4", "chat_price" to 20)
+        val activity = open()
+        pick(activity, R.id.ll_message_price, 3)
+        assertEquals(20, user["chat_price"])
         assertEquals("20金币/条", text(activity, R.id.tv_message_price))
     }
 
     @Test
-    fun unverifiedWomanIsSentToVerifyFirst() {
+    fun charmLevelFiveOpensAHundredCoins() {
+        val user = signIn("gender" to 0, "real_status" to 1, "charm_level" to "5", "chat_price" to 20)
+        val activity = open()
+        pick(activity, R.id.ll_message_price, 3)
+        assertEquals(100, user["chat_price"])
+        assertTrue(text(activity, R.id.tv_message_price).startsWith("100金币/条"))
+    }
+
+    // Each row has its own test, so that the latest dialog can only come from the row under test.
+    @Test
+    fun unverifiedWomanIsSentToVerifyFirst() = assertSentToVerify(R.id.ll_message_price, "chat_price")
+
+    @Test
+    fun unverifiedWomanIsSentToVerifyBeforeVoice() = assertSentToVerify(R.id.ll_message1, "voice_price")
+
+    @Test
+    fun unverifiedWomanIsSentToVerifyBeforeVideo() = assertSentToVerify(R.id.ll_message2, "video_price")
+
+    /** Clicks the price row [row] as an unverified woman; [field] is the price that must stay unset. */
+    private fun assertSentToVerify(row: Int, field: String) {
         // With neither idcard_status nor real_status set, the row must not open a wheel.
         val user = signIn("gender" to 0)
         val activity = open()
-        activity.findViewById<View>(R.id.ll_message_price).performClick()
+        activity.findViewById<View>(row).performClick()
         waitForHttp()
         assertEquals(null, wheel(activity.window.decorView))
         // The dialog is its own window, so its texts are searched from the latest dialog's decor
@@ -114,7 +168,8 @@
         assertNotNull(findText(dialog, "请先完成实名认证或真人认证"))
         findText(dialog, "前往认证")!!.performClick()
         assertEquals(AuthenticationCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Nothing was saved, so chat_price is still absent from the user map.
-        assertEquals(null, user["chat_price"])
+        // Nothing was saved, so the row's price is still absent from the user map.
+        assertEquals(null, user[field])
+        assertEquals(listOf("未设置", "未设置", "未设置"), labels(activity))
     }
 }
